The launcher only reports where the app ends up, not how it got there. When the splash screen hands off through several activities, the output does not show which ones ran, with what intent, or which of them finished themselves. If any step starts something outside the app, such as a browser view, the run dies with a bare NullPointerException. A screen that was never laid out fails inside bitmap creation with no hint why. The printed texts also cannot be traced back to their layout views. The output should explain each of these situations.

Today `start` builds `SplashActivity`, then loops over `getNextStartedActivity()`, resolving each intent with `next.getComponent().getClassName()` and building that class. Nothing is printed until the loop ends, and then only "Screen: " with the final class name, the texts from `printTexts`, and the saved file name. So a run that goes SplashActivity → some onboarding → main screen looks identical to one that jumps straight to the main screen. When the path is not what someone expects, the chain is the first thing they need to see.

I want one line per activity in the chain, printed after it is set up. Each line gives a step number, the class name, the intent action if there is one, the extra keys if there are any, and a "(finishing)" marker when `isFinishing()` is true. Printing keys rather than values keeps the line short and avoids dumping arbitrary objects. The first activity has no `next` intent, so the helper reads `activity.getIntent()` for every step, including the later ones. That is the same intent `buildActivity(type, next)` was given, so all steps are handled the same way.

The second gap is implicit intents. If any activity starts something like a view action on a URI, `getComponent()` returns null and the loop throws a NullPointerException. That tells nothing about which activity did it or what it asked for. I check for a null component, print the intent, and stop following. The current activity then stays the screen to print and save, which is the most useful thing to show. I prefer this to failing, because the launcher's job is to show where the app lands, and an app that opens an external page has landed.

Third, `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that names neither the activity nor the cause. I keep the run failing, because a picture of nothing is not a result. But I fail earlier with an IllegalStateException that names the activity and says the screen was not laid out. The "Screen:" line also gains the step count and the pixel size, so the size is visible even when it is fine.

Fourth, `printTexts` prints bare strings. When a label is wrong, the maintainer has to search the layouts for it. I add the resource entry name of the view's id in brackets when the view has one. Ids that are `View.NO_ID` get nothing. Ids generated at runtime make `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and print nothing extra. The texts themselves and the visibility rule stay as they are.

Another option is indenting each text by its depth in the hierarchy. But the decor view nests content many levels down, so most lines would be mostly whitespace, and an id says more than a depth.

An example: if the splash screen calls `finish()` and starts an activity with no action and no extras, the old output begins directly with "Screen:". The new output starts with "Step 1: com.melverex.pregnancy.SplashActivity (finishing)", then a "Step 2:" line for the next class, then "Screen: … after 2 step(s), " followed by the decor view's width and height. As a second example, if step 2 starts `Intent(ACTION_VIEW, uri)`, the old code throws a NullPointerException inside the loop. The new code prints "starts an activity outside the app, not followed:" with the intent and goes on to print and save step 2's screen.

This needs two imports, `android.content.res.Resources` and `android.os.Bundle`, plus a `step` counter declared before the loop. The main-looper idle runs before each step is printed, so the finishing flag reflects posted work. The first activity is printed without an idle, as before. A class that is not an Activity still fails in `asSubclass`, as today. Nothing here is a check to pin down in a test, since the class is a launcher run by name. Running it with `-Dtest=AppLauncher` and reading the step lines is the verification.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,28 @@
         // The phone starts the manifest's providers first; Firebase initialises in its own.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.melverex.pregnancy.firebaseinitprovider");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int step = 1;
+        printStep(step, activity);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("  starts an activity outside the app, not followed: " + next);
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            step++;
+            printStep(step, activity);
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Screen: " + activity.getClass().getName() + " after " + step + " step(s), "
+                + screen.getWidth() + "x" + screen.getHeight());
         printTexts(screen);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Screen of " + activity.getClass().getName()
+                    + " has no size; it was not laid out, so nothing is saved");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -54,12 +69,39 @@
         System.out.println("Saved target/screen.png");
     }
 
+    private static void printStep(int step, Activity activity) {
+        Intent intent = activity.getIntent();
+        StringBuilder line = new StringBuilder("Step " + step + ": " + activity.getClass().getName());
+        if (intent != null && intent.getAction() != null) {
+            line.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            line.append(" extras=").append(extras.keySet());
+        }
+        if (activity.isFinishing()) {
+            line.append(" (finishing)");
+        }
+        System.out.println(line);
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + idOf(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
